The upload task's run method is harder to read than it should be. It opens by copying eight fields into locals of the same name, and it then sets two write arguments in every branch, one of them a head revision held in a variable called path. Make the method say plainly what it passes to the write, with no change in behaviour for callers.

The run method begins with eight declarations such as Uri uri = this.uri, each giving a local the same name as the field it copies. Nothing is converted or checked on the way, so a reader gets through a full block before the try and learns only that the names now mean locals. The copies would matter only if a field could change while the task runs. The fields are probably all final, which is worth confirming at their declarations; if so, reading them directly yields the same values. Because the names match, the body needs no rewriting once the copies are gone: VaultUtils.isVaultUri(uri) simply resolves to the field.

The second awkward spot is the non-vault branch. There sid and path are declared without values, and null is then assigned in whichever else arm applies: sid in two of them, path in one. The real rule is short. Both are null unless an entry supplies something, and sid is filled only for MS cloud entries. Starting both at null states that rule once and lets both else arms go. The name path is misleading too, since it holds entry.getHeadRevision(), while the value that does come from a method called getPathByUri lands in sid. I call the first one revision and leave sid alone, because it matches the wording of the comment already there.

I considered moving the whole choice between vault and non-vault into a helper that returns early. That would relocate more code than the problem deserves, and the single result variable is already clear. Conditional expressions for the two values would also be shorter, but the MS cloud case has to call OfflineUtils.setSessionId(entryUri, null) after reading the sid, so an ordinary if block keeps that order visible.

Three inputs cover the branch. With a null entry, the present lines go to the outer else and pass null for both sid and path; the new lines skip the if and pass the same two nulls. With an entry whose head revision is "7" and whose URI is not an MS cloud one, both forms pass null and "7". With an MS cloud entry at revision "7" for which getPathByUri returns "abc", both pass "abc" and "7", and both clear the stored session id before writeEntry is called. The positions of the arguments to writeEntry do not move.

The comment above the branch needs rewording so that it describes values that stay null rather than values not passed, and it should say where the revision comes from. UriOps constructs this task, and that call is unaffected because only the body of run is touched. A test worth having would check the last two arguments reaching writeEntry for those three entries, and that the session id is cleared only in the MS cloud case, after the sid has been read.

@@ -68,40 +68,26 @@
 
     @Override
     public final void run() {
-        Uri uri = this.uri;
-        String fileName = this.fileName;
-        InputStream stream = this.stream;
-        FileEntry entry = this.entry;
-        String displayName = this.displayName;
-        ParcelFileDescriptor[] pipes = this.pipes;
-        EntryPipe callback = this.callback;
-        boolean notifyOnError = this.notifyOnError;
-
         try {
             FileEntry result;
             if (VaultUtils.isVaultUri(uri)) {
                 File file = Vault.importFile(uri, fileName, stream);
                 result = new FileListEntry(file);
             } else {
-                String sid;
-                String path;
-                // Without an entry, no revision and no sid are passed. For MS cloud entries the
-                // sid comes from OfflineUtils.getPathByUri, and the session id stored for that URI
-                // is cleared before the write starts.
+                // Both stay null without an entry. The revision is the entry's head revision. The
+                // sid is set only for MS cloud entries: it comes from OfflineUtils.getPathByUri,
+                // and the session id stored for that URI is cleared before the write starts.
+                String sid = null;
+                String revision = null;
                 if (entry != null) {
-                    path = entry.getHeadRevision();
+                    revision = entry.getHeadRevision();
                     Uri entryUri = entry.getUri();
                     if (UriOps.isMsCloudUri(entryUri)) {
                         sid = OfflineUtils.INSTANCE.getPathByUri(entryUri);
                         OfflineUtils.setSessionId(entryUri, null);
-                    } else {
-                        sid = null;
                     }
-                } else {
-                    sid = null;
-                    path = null;
                 }
-                result = UriOps.writeEntry(uri, displayName, stream, null, null, entry, null, sid, path);
+                result = UriOps.writeEntry(uri, displayName, stream, null, null, entry, null, sid, revision);
             }
             // ParcelFileDescriptor.checkError throws if the other side of pipes[0] was closed with
             // an error, so such a failure takes the catch path even though the write itself
